The shutter sound can be treated as ready when it is not. If the camera releases the capture sound while its background load is still running, that load can finish afterwards and mark the sound as loaded, although its player is already gone. The next player then starts life looking ready before its own load has finished, so an early capture may ask an unloaded player for its sound. Readiness should only ever reflect the player currently in use, however loads and releases overlap. Normal load, play and release behaviour should stay as it is.

The helper shares one MediaActionSound and counts its users. When the count goes to 1, loadCaptureSound creates a player, stores it in soundPlayer and queues a task on CameraExecutor. That task copies the field to a local, calls load(0) on it and then sets soundLoaded to true. playCaptureSound is meant to stay silent until that has happened, and releaseCaptureSound resets the flag when the count returns to zero.

The weakness is that soundLoaded is one flag with no tie to a particular player. The task writes it outside the lock, after a load that can take a while, and never asks whether the player it has just loaded is still the current one. The null check sits before the load, so it only covers a release that happens before the task starts. The volatile modifier makes the write visible to other threads, but visibility is not the trouble: the write itself may be out of date.

Take this order. The first load raises the count to 1 and creates player A, and the task enters A.load(0). A release now takes the count to 0, sets soundLoaded to false and frees A. If A.load(0) still returns normally, the task sets soundLoaded to true. Nothing in the setup branch of loadCaptureSound resets the flag, so when a later load takes the count to 1 again and creates player B, soundLoaded is already true before B has loaded anything. The second load need not come quickly either, because the wrong value simply waits for it. With the new lines, the same sequence ends with the task comparing A to soundPlayer, finding a mismatch, and leaving the flag false until B's own task completes.

There is a second, milder form of the same confusion. If the release and the next load both happen before the first task runs, the task reads soundPlayer late and picks up B instead of A. The first task then loads B, and the second task asks for the same load again. Binding each task to the player created alongside it removes this too: A's task sees that A is no longer current and skips, and only B's task loads B.

So I hold the new player in a final local, assign the field from it and let the task use that local. Before loading, it checks under the instance lock that its player is still current; after loading, it takes the lock again and sets the flag only if that is still true. The second check matters most, since a release can land at any moment during the load. Comparing and setting have to happen under one lock hold, otherwise a release could slip in between the two.

The simplest alternative is to run the whole load under the lock, but then a capture or a release would wait for the sound to load, which defeats the point of queuing it. Resetting soundLoaded to false in loadCaptureSound is not enough either, because A's task could still finish after that reset. Comparing player identity needs no extra counter and says directly what the flag should mean.

A release can still arrive between the first check and load(0), or during it. That is already possible today, and any exception goes to the existing catch, which leaves the flag unset. Since every access to soundLoaded now happens under the lock, volatile has no job left, and the comment explaining it has to go along with it. CameraController loads and releases through the same calls as before, and ConvergedController and FrameCapturer still just call playCaptureSound, so no caller needs to change.

A test should hold the first load in progress, release, let the load finish, then load again and check that a play request stays silent until the second load completes. Another should queue load, release and load before any task runs, and check that only the second player is loaded, and only once. The plain sequence of load, wait and play should still reach the player when the notification volume is not 0. This probably needs a controllable executor and a stand-in for MediaActionSound.

@@ -2,9 +2,10 @@
  * A lazily created process-wide singleton that shares one MediaActionSound among callers through a
  * reference count. The first loadCaptureSound creates the player and queues its load on
  * CameraExecutor, and later calls only raise the count. playCaptureSound plays only after the
- * background load has set soundLoaded, and releaseCaptureSound frees the player when the count
- * returns to zero. Callers should pair each load with one release; all three methods lock on the
- * instance.
+ * background load of the current player has set soundLoaded; a load that outlives its player leaves
+ * the flag alone. releaseCaptureSound frees the player when the count returns to zero. Callers
+ * should pair each load with one release; all three methods, and the checks around the background
+ * load, lock on the instance.
  */
 package com.seldaro.library.camera.util;
 
@@ -20,10 +21,10 @@
  */
 public class CaptureSoundHelper {
     /**
-     * Volatile because the executor thread sets it outside the lock while playCaptureSound reads
-     * it.
+     * True once the player now held in soundPlayer has finished loading, never on behalf of an
+     * earlier player. Read and written only under the instance lock.
      */
-    private volatile boolean soundLoaded;
+    private boolean soundLoaded;
     /**
      * Number of load calls not yet matched by a release; the player exists only while this is
      * above zero.
@@ -53,19 +54,19 @@
             // player and audio manager.
             if (refCount <= 1) {
                 audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                soundPlayer = new MediaActionSound();
+                final MediaActionSound player = new MediaActionSound();
+                soundPlayer = player;
                 // 异步加载快门声音
                 CameraExecutor.execute2(new NamedRunnable("load_default_shutter") {
                     @Override
                     public void doWork() {
                         try {
-                            // Copied to a local because the load runs off the lock; if a release
-                            // has already nulled the field, the load is skipped and soundLoaded
-                            // stays false.
-                            MediaActionSound player = soundPlayer;
-                            if (player != null) {
+                            // The load runs off the lock and only ever touches the player created
+                            // with this task; if that one was released before the task started,
+                            // the load is skipped.
+                            if (isCurrentPlayer(player)) {
                                 player.load(0);
-                                soundLoaded = true;
+                                markLoaded(player);
                             }
                             if (Logger2.isEnabled()) Logger2.debug("MediaActionSoundHelper", "loadCaptureSound loaded");
                         } catch (Exception e) {
@@ -78,6 +79,23 @@
                 if (Logger2.isEnabled()) Logger2.debug("MediaActionSoundHelper", "loadCaptureSound init complete");
             } else {
                 if (Logger2.isEnabled()) Logger2.debug("MediaActionSoundHelper", "loadCaptureSound init ignore");
+            }
+        }
+    }
+
+    private boolean isCurrentPlayer(MediaActionSound player) {
+        synchronized (this) {
+            return soundPlayer == player;
+        }
+    }
+
+    /**
+     * Records a finished load, unless the player was released or replaced while it was loading.
+     */
+    private void markLoaded(MediaActionSound player) {
+        synchronized (this) {
+            if (soundPlayer == player) {
+                soundLoaded = true;
             }
         }
     }
@@ -110,6 +128,7 @@
             // Only the exact return to zero tears down; a release without a matching load drives
             // the count below zero and skips the teardown.
             if (refCount == 0) {
+                // A load still running for this player cannot set the flag again, see markLoaded.
                 soundLoaded = false;
                 if (audioManager != null) {
                     audioManager = null;
